When the subject list request comes back with a 2xx status but the server reports failure, or sends an empty subject list, the quiz tap ends silently. The progress dialog disappears and nothing else happens, so the user cannot tell whether the tap worked. Both cases should end with a dialog that says why the quiz cannot start. Valid lists should open quiz settings as they do today.

Both callbacks first dismiss `fragment.progressDialog` and reset `fragment.quizClickPending`. On a successful HTTP response the code checks `subjectList.isSuccess()` and then `!subjects.isEmpty()`. Only when both hold does it start `QuizSettingsActivity` with the "subjects" extra. There is no else branch for either check, and the inline comment says so: a false success flag or an empty list "ends the response silently, with no dialog and no navigation". Every other error outcome in this class ends with a dialog. A non-2xx status and a transport failure both call `showCloseDialog`, and a `DeviceInUseException` calls `HomeFragment.showLoginDialog`. These two branches are the only dead ends. The user sees the spinner vanish and is left on the home screen with no explanation.

I want each of the two cases to end in `fragment.showCloseDialog` with its own message. A server-side refusal gets "Unable to load subjects. Please try again later." An empty list gets "No subjects are available for the quiz yet." I keep them apart because they mean different things to the user. The first may clear up on a retry. The second means there is nothing to take a quiz on yet. I could reuse the existing connection message, but it would be misleading: the request reached the server and got a well-formed answer, so "check your internet connection" points the user at the wrong cause. I use `showCloseDialog` rather than a new kind of message because the class already relies on it for every non-login error, and the behaviour stays the same from the user's side.

I also flatten the nested ifs into two early-returning guards followed by the navigation code. This puts each failure message directly next to the condition that triggers it, and the happy path reads straight down. The cast to `Serializable` and its comment stay exactly as they are. Success-path behaviour does not change: the same extra name, the same activity, the same `fragment.startActivity` call. The class header comment describes the outcomes of a 2xx response, so it has to change too. It should no longer imply that only the non-empty case does anything.

Some examples. A 2xx body with success true and an empty data list currently dismisses the progress dialog, clears `quizClickPending` and stops. Afterwards it also shows "No subjects are available for the quiz yet." A 2xx body with success false currently stops the same way. Afterwards it shows "Unable to load subjects. Please try again later." A 2xx body with success true and two subjects opens `QuizSettingsActivity` with both before and after. Non-2xx responses and `onFailure` are untouched.

A test should cover three cases on a 2xx response: a false success flag gives the first message and no activity start; an empty list gives the second message and no activity start; a non-empty list starts the activity and shows no dialog. In all three, `quizClickPending` should be false and the progress dialog dismissed, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the subject-list response for HomeFragment. Both callbacks first dismiss the fragment's
  * progressDialog and clear quizClickPending. Then a 2xx response whose success flag is true and
- * whose list is non-empty opens QuizSettingsActivity with the subjects as the "subjects" extra. A
- * non-2xx response shows the connection dialog, and a failure shows the login dialog for
+ * whose list is non-empty opens QuizSettingsActivity with the subjects as the "subjects" extra,
+ * while a 2xx response with a false success flag or an empty list shows a dialog saying why no
+ * quiz can start. A non-2xx response shows the connection dialog, and a failure shows the login dialog for
  * DeviceInUseException or the connection dialog otherwise.
  */
 package app.listeners;
@@ -39,19 +40,23 @@
         if(response.isSuccessful()) {
 
             SubjectListResponse subjectList = response.body();
-            // A false success flag or an empty list ends the response silently, with no dialog and
-            // no navigation.
-            if(subjectList.isSuccess()) {
-                List<SubjectListData> subjects = subjectList.getData();
+            // A false success flag or an empty list leaves nothing to start a quiz with, so the
+            // user is told why instead of the tap ending silently.
+            if(!subjectList.isSuccess()) {
+                fragment.showCloseDialog("Unable to load subjects. Please try again later.");
+                return;
+            }
+            List<SubjectListData> subjects = subjectList.getData();
 
-                if (!subjects.isEmpty()) {
-                    Intent analysisIntent = new Intent(context, QuizSettingsActivity.class);
-                    // The cast requires the runtime list to be Serializable; otherwise a
-                    // ClassCastException is thrown here.
-                    analysisIntent.putExtra("subjects", (Serializable) subjects);
-                    fragment.startActivity(analysisIntent);
-                }
+            if (subjects.isEmpty()) {
+                fragment.showCloseDialog("No subjects are available for the quiz yet.");
+                return;
             }
+            Intent analysisIntent = new Intent(context, QuizSettingsActivity.class);
+            // The cast requires the runtime list to be Serializable; otherwise a
+            // ClassCastException is thrown here.
+            analysisIntent.putExtra("subjects", (Serializable) subjects);
+            fragment.startActivity(analysisIntent);
         } else {
             fragment.showCloseDialog("Please check your internet connection and try again.");
         }
